The dropdown of payment methods gives no hint which method is currently chosen: every open row looks just like the others, so a user who opens the list to compare or change methods has to remember what the closed spinner showed. Let the screen that owns the spinner tell the adapter which position is chosen, and make that row stand out in the dropdown by showing its name in bold. The closed view should look as it does now, and a screen that supplies no position should see no marked row.

Both getView and getDropDownView pass their arguments straight to createView, which inflates item_payment_method or reuses convertView. The closed view and the open rows therefore come out identical for the same method. The adapter also holds no notion of a chosen method, so even a separate path for dropdown rows would have nothing to base a marking on. I need two things: a piece of state that names the chosen row, and a dropdown path that uses it.

It is tempting to deduce the choice inside the adapter by remembering the last position passed to getView, since that method supplies the closed view. I don't trust that, because a spinner that sizes itself to its content also calls getView for other positions while measuring, and the last one asked for would then be marked by mistake. The owner of the spinner already learns the position from the selection callback, so a public selectedPosition property is the honest source. It starts at AdapterView.INVALID_POSITION, which never equals a real row position.

I store a position rather than a PaymentMethod. After setItems refills the list, the objects may be new instances, and I would have to rely on how PaymentMethod defines equality. A position has no such problem, and the spinner works with positions too. The consequence is that setItems leaves selectedPosition alone. The spinner probably keeps its own position over a refill as well, so clearing the value here could leave a selected method without a mark. If the new list is too short for the stored position, no row matches and nothing is marked until the owner sets a new value. I state this in the header comment, because it is easy to assume the opposite.

For the look, I want something that needs no new drawable or colour, so I use bold text on txt_method. Calling setTypeface with the current typeface and a style is awkward with recycled rows: once the typeface is bold, asking for the normal style on that same typeface leaves it bold. The FAKE_BOLD_TEXT_FLAG bit in paintFlags can be set and cleared independently of the typeface, and the TextView lays itself out again when its flags change. The one cost is that a layout which itself depended on that bit would lose it in unmarked dropdown rows; I think that is unlikely, but item_payment_method deserves a quick check.

Take three methods with position 1 chosen. At present, getDropDownView(1, null, parent) returns the same kind of row as positions 0 and 2. With selectedPosition set to 1, the text view in that row gains the bold bit, so paintFlags of 1 becomes 33. If that view is later recycled for position 0, the comparison is false and 33 goes back to 1. This is why the flag must be cleared as well as set.

The setter calls notifyDataSetChanged only when the value really changes. An open dropdown then picks up the new mark, while a selection callback that repeats the same position causes no extra layout. UpsellPaymentActivity constructs the adapter with a context and an empty ArrayList; that call still compiles, and because the default position matches no row, nothing is marked there until the activity assigns selectedPosition from its selection handling. That assignment is a separate follow-up.

A test should pin down that only the dropdown row at selectedPosition carries the bold flag, that a marked row passed back as convertView for another position loses it, and that getView for the chosen position does not set it. It should also check that with the default value no dropdown row is marked, and that assigning the same position twice notifies observers once.

@@ -1,15 +1,19 @@
 /*
  * Backs a spinner of payment methods, and builds the closed view and every dropdown row with the
  * same item_payment_method layout. Each row shows the method's name in txt_method and, in
- * img_method, an icon chosen from the method's type. setItems empties and refills the list passed
- * to the constructor, which the superclass also reads, then notifies the spinner so it redraws.
+ * img_method, an icon chosen from the method's type. The dropdown row at selectedPosition has its
+ * name in bold; the closed view is never marked. setItems empties and refills the list passed to
+ * the constructor, which the superclass also reads, then notifies the spinner so it redraws. It
+ * leaves selectedPosition as it is.
  */
 package io.amuse.android.ui.screens.upsell.payment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,12 +26,35 @@
 class UpsellMethodAdapter(context: Context, private val paymentMethods: ArrayList<PaymentMethod>) :
     ArrayAdapter<PaymentMethod>(context, 0, paymentMethods) {
 
+    // Position of the chosen method, or INVALID_POSITION to mark no row. The owner of the spinner
+    // has to set it: getView is no guide, as a spinner may ask it for other positions to measure.
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+        val view = createView(position, convertView, parent)
+        markSelected(view, position == selectedPosition)
+        return view
+    }
+
+    private fun markSelected(view: View, selected: Boolean) {
+        view.findViewById<TextView>(R.id.txt_method)?.let { textView ->
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            textView.paintFlags = if (selected) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
